The flashing heart preview for held food often disagrees with the hearts drawn beneath it. The game draws health rounded up to whole points, but the preview works in raw fractional health. It can flash a half heart over a heart that is already full. It can also leave out the half heart that the rounded-up result would add. The regeneration simulation usually produces fractions (sums of sixths), so this happens often. The preview should show exactly the hearts the bar would gain, using the same rounding as the bar and the same slot rule the food icons already follow.

The health preview in drawHealthOverlay takes the raw float health, adds the simulated heal (already clamped to maxHealth minus health), and walks heart slots from (int) (health / 2.0F) while i * 2 < total. For each slot it computes portion = min(2, total - 2i). It skips a portion under 1 and otherwise draws a full or half heart. That logic treats the bar as a continuous quantity. The hearts below are probably drawn from health rounded up to a whole point, so a fractional 15.3 shows as 16 points, which is eight full hearts.

Two visible errors follow. First, with health 15.3 and a simulated heal of 0.6, total is 15.9. Slot 7 gets portion 1.9 and is drawn as a flashing half heart on top of a heart the bar already shows as full. That reads as if eating would cost health. Second, with health 14 and a simulated heal of 2.5, total is 16.5. Slot 7 gets a full heart and slot 8 gets portion 0.5, which the "under 1 point" rule skips. The bar after healing would show 17 points, a half heart at slot 8, but the preview stops at 16. Fractional heals are normal here, because computeRegenHeal adds saturationGained / 6.0F per saturated step. Most totals land between whole points.

The early exit has the same flaw. It compares health >= maxHealth, so health 19.5 out of 20 still reaches the loop. It then draws a flashing full heart over the last heart, which is already shown full.

The food icons already solve this correctly. They work in whole points and draw slot i as full when previewFood >= 2i+2 and foodLevel < 2i+2, or as half when previewFood == 2i+1 and foodLevel < 2i+1. Only slots that actually change get drawn. The cleanest fix is to give the hearts that same rule, applied to whole points on both sides. I will move the rule into one small private helper that returns 2, 1 or 0 for a slot. The food loop and the heart loop will both use it, so the two bars cannot drift apart again. For food the results are identical: 15 → 20 still yields full icons at slots 7, 8 and 9. I also considered keeping the float portions and tweaking the thresholds. No threshold on a float remainder can match a bar drawn from a rounded-up integer, because the current heart's own rounding has to be taken into account too.

The new health logic computes shown as ceil(health) and compares it with ceil(maxHealth) for the early return. So 19.5 out of 20 now returns early, because the bar already looks full. The "below 18 food" check stays as it is. After computeRegenHeal, the previewed value is ceil(min(maxHealth, health + healed)), and if that is not above shown nothing is drawn. The separate min(maxHealth - health, healed) step folds into the min against maxHealth. The old healed <= 0 check is replaced by previewShown <= shown, which is stricter in the right way: a heal too small to change the rounded-up bar draws nothing.

One numerical concern comes from the simulation. The heal is a float sum of sixths. A total meant to land exactly on a whole point can come out a hair above it. Rounding up would then claim an extra half heart that the bar would probably not show. I subtract a tolerance of 1.0e-04F before the ceiling on the preview side only. Real health and heals are much coarser than that, so it changes nothing except the float noise. On the current side there is no sum to worry about, so a plain ceiling is right.

The loop then starts at shown / 2, the slot holding the current top of the bar, and runs while i * 2 < previewShown. In that range the helper never returns 0. The slot at shown / 2 either completes to full or, when shown is even, is the first new slot. The last slot is half exactly when previewShown is odd. I still keep a skip on 0, so the loop does not depend on that reasoning. The tint is computed once as alpha << 24 | 0xFFFFFF, the same value the old call built inline. The row placement uses left + i % 10 * 8 and top - i / 10 * lift, which stay as they are.

Running the examples through the new lines: health 15.3, heal 0.6 gives shown 16 and previewShown ceil(15.9 - 0.0001) = 16, so nothing is drawn. Health 14, heal 2.5 gives shown 14 and previewShown 17. Slot 7 is full (17 >= 16, 14 < 16) and slot 8 is half (17 == 17, 14 < 17), which matches what the bar would show after regeneration. Health 15 with previewShown 17 draws a full heart at slot 7 over the existing half, then a half at slot 8.

Edge cases: an odd maxHealth such as 19 gives ceil 19, so the last preview can be a half heart in slot 9, matching the half container. A fractional maxHealth such as 19.5 rounds to 20. Because the preview is capped at maxHealth before rounding, it can never exceed that. Health at or above the maximum returns before the simulation runs, as before. Absorption still only affects the row spacing through lines, and the preview stays inside the max-health hearts.

Nothing outside this file changes. renderFoodBar still calls drawHealthOverlay with the same arguments, including the exhaustion clamped to 0 when unknown. The foodLevel parameter stays in the signature. The public entry points renderFoodBar and appendFoodTooltip, registered from the client setup, keep their signatures. The tooltip path is untouched.

The comments need to follow the code. The method doc should say the preview counts rounded-up points and draws only changed hearts. The old "leftover under 1 point draws nothing" comment becomes false and has to go. The food loop's comment keeps its example but loses the rule text, which moves to the helper's doc.

A test should pin down the helper directly: (15, 20) gives 2 for slots 7 to 9 and 0 below; (14, 15) gives 1 at slot 7; (16, 17) gives 1 at slot 8 and 0 at slot 7. For the hearts, it should check that ceil(15.3) against ceil(15.9 - 1.0e-04) yields no drawn slot. It should also check that a heal summing sixths to exactly 1.0 on top of 14 yields previewShown 15 and not 16.

@@ -154,13 +154,11 @@
         int tint = alpha << 24 | 0xFFFFFF;
         for (int i = 0; i < 10; ++i) {
             int ux = x - i * 8 - 9;
-            int back = i * 2 + 2;
-            int half = i * 2 + 1;
-            // Slot i holds food points 2i+1 and 2i+2 and is drawn only where the preview fills a
-            // point the current level lacks, e.g. 15 → 20 draws full icons at slots 7–9.
-            if (previewFood >= back && foodLevel < back) {
+            // Slot i holds food points 2i+1 and 2i+2, e.g. 15 → 20 draws full icons at slots 7–9.
+            int slot = previewSlot(foodLevel, previewFood, i);
+            if (slot == 2) {
                 context.drawSprite("hud/food_full", ux, y, 9, 9, tint);
-            } else if (previewFood == half && foodLevel < half) {
+            } else if (slot == 1) {
                 context.drawSprite("hud/food_half", ux, y, 9, 9, tint);
             }
         }
@@ -195,19 +193,24 @@
 
     /**
      * Flashing hearts for the health that natural regeneration would restore from the previewed
-     * food state, placed after the current hearts.
+     * food state. Like the hearts themselves, it counts health rounded up to whole points and
+     * draws only the hearts that would change.
      */
     private static void drawHealthOverlay(DrawContext context, class_1657 player, int foodLevel, int previewFood,
                                           float previewSaturation, float exhaustion, int alpha) {
         float health = player.method_6032();
         float maxHealth = player.method_6063();
+        // The hearts show health rounded up, e.g. 15.3 as 16 points, which is eight full hearts.
+        int shown = (int) Math.ceil(health);
         // Below 18 food computeRegenHeal never heals, so there is nothing to show.
-        if (health >= maxHealth || previewFood < 18) {
+        if (shown >= (int) Math.ceil(maxHealth) || previewFood < 18) {
             return;
         }
         float healed = computeRegenHeal(previewFood, previewSaturation, exhaustion);
-        healed = Math.min(maxHealth - health, healed);
-        if (healed <= 0.0F) {
+        // Rounded up the same way; the heal is a sum of float sixths, so a total meant to land on
+        // a whole point may come out a hair above it, which the small tolerance ignores.
+        int previewShown = (int) Math.ceil(Math.min(maxHealth, health + healed) - 1.0e-04F);
+        if (previewShown <= shown) {
             return;
         }
 
@@ -217,17 +220,33 @@
         int left = context.getWidth() / 2 - 91;
         int top = context.getHeight() - 39;
 
-        float total = health + healed;
-        // Starts at the heart holding the current health; a leftover under 1 point draws nothing.
-        for (int i = (int) (health / 2.0F); i * 2 < total; ++i) {
-            float portion = Math.min(2.0F, total - i * 2);
-            if (portion < 1.0F) {
+        int tint = alpha << 24 | 0xFFFFFF;
+        // Starts at the heart holding the current health and, like the food icons, draws only
+        // hearts the regeneration fills beyond what is shown now, e.g. 15 → 17 points draws a
+        // full heart at slot 7 and a half heart at slot 8.
+        for (int i = shown / 2; i * 2 < previewShown; ++i) {
+            int slot = previewSlot(shown, previewShown, i);
+            if (slot == 0) {
                 continue;
             }
             int hx = left + i % 10 * 8;
             int hy = top - i / 10 * lift;
-            context.drawSprite(portion >= 2.0F ? "hud/heart/full" : "hud/heart/half", hx, hy, 9, 9, alpha << 24 | 0xFFFFFF);
-        }
+            context.drawSprite(slot == 2 ? "hud/heart/full" : "hud/heart/half", hx, hy, 9, 9, tint);
+        }
+    }
+
+    /**
+     * How slot i of a bar counted in half points previews going from current to preview: 2 for a
+     * full icon, 1 for a half icon, 0 for nothing. Slot i holds points 2i+1 and 2i+2 and is drawn
+     * only where the preview fills a point the current value lacks.
+     */
+    private static int previewSlot(int current, int preview, int i) {
+        int back = i * 2 + 2;
+        int half = i * 2 + 1;
+        if (preview >= back && current < back) {
+            return 2;
+        }
+        return preview == half && current < half ? 1 : 0;
     }
 
     /**
